The voice commands for pausing, resuming, confirming a finish and cancelling a finish only work with one exact wording each ("עצור כתיבה", "המשך כתיבה", "מאשר סיום", "בטל סיום"). The line and finish commands already accept the natural form with "את ה" before the noun, but these four do not. A user who says "עצור את הכתיבה" or "בטל את הסיום" gets nothing. These commands should accept a few common equivalent phrasings, including feminine forms of the confirmation. A custom line phrase should not be allowed to take one of those phrasings either.

In classifyLine, pause, resume, confirm_finish and cancel_finish each rest on a single `n.equals(...)` against one literal. The neighbouring rules are more generous. Line accepts "סיימתי שורה", "סיימתי את השורה" and "סיימתי השורה". Finish accepts both the bare and the "את ה" forms of תוכנית, תכנית, עמוד, כתיבה and פרשה. Mistake and mistake-clear draw on whole tables of phrasings through matchesAny. The four control commands are the odd ones out, and a user who phrases them naturally is ignored.

Take "עצור את הכתיבה" as an example. After normalize it stays "עצור את הכתיבה". It equals none of the literals, it is neither a mistake phrase nor a sanctify phrase, so classifyLine returns "". classifyDetailed then only has its tolerant paths. The loose mistake regex only looks at one- or two-word inputs, so with three words it cannot fire. What the shared phrase tables make of it still has to be checked, but the result is probably "" too. With the new tables, classifyLine returns "pause" directly. resolveAction then gates it on pauseCommand as before. "בטל את הסיום" likewise goes from "" to "cancel_finish", which has no gate.

I want each command's phrasings in a public table next to MISTAKE_PHRASES, CANCEL_MISTAKE_PHRASES and FINISH_PHRASES, checked with matchesAny. That is the pattern the file already uses for the mistake, mistake-clear and finish phrasings. Keeping the tables public also fits how SANCTIFY_PHRASES is read by another class. A reviewer can see the accepted wordings in one place instead of in chains of `||`. The alternative the code suggests, growing the `n.equals(...) || n.equals(...)` chains the way the line and finish rules do, would work. But it would hide these phrases in the method body, and the finish rule already shows how unwieldy those chains get.

As for which phrasings: pause gets "עצור", "הפסק" and "השהה", each with "כתיבה" and with "את הכתיבה". Resume gets "המשך כתיבה", "המשך את הכתיבה", "חזור לכתיבה" and "חזרה לכתיבה". Confirmation gets "מאשר" and "מאשרת", with "סיום" and with "את הסיום". Cancel gets "בטל סיום" and "בטל את הסיום". I deliberately leave out bare single words such as "עצור" or "המשך". Those come up in ordinary speech and in the text being recited, and the validator's three-letter rule shows the file already worries about short noise triggering commands. Every original literal stays in its table, so every utterance that matched before still yields the same label.

Order matters in classifyLine, so I keep the pause/resume and confirm/cancel checks exactly where the literals were: after line and finish, and before mistake_clear and mistake. I checked that no new phrase could be caught earlier. None starts with "סיימתי", so the line, finish and isConditionalPhrase rules cannot take it. None could otherwise be taken by a later rule: "בטל את הסיום" is not in CANCEL_MISTAKE_PHRASES and does not begin with "טעות". All entries are already in normalized form, with Hebrew letters only and single spaces. That matters because matchesAny uses plain equals after normalize. The MISTAKE_PHRASES javadoc says this about one table, but it holds for every table compared that way. So I state it once above the phrase sets, noting that SANCTIFY_PHRASES is the exception, since it is padded and matched with contains.

Validation changes as a side effect. validate runs classifyDetailed on the candidate phrase and rejects anything that classifies as a command other than "line". So "עצור את הכתיבה" chosen as a custom line phrase is now refused with "זו כבר פקודה אחרת באפליקציה. בחר מילה אחרת.", where before it was probably accepted. That is what the task asks for. A custom phrase equal to "מאשרת סיום" would otherwise turn a finish confirmation into a line break, or the other way round.

A user might already have saved one of these wordings as a custom phrase. resolveAction compares the normalized text against `s.linePhrase` before it looks at the classified action, so the saved phrase keeps returning "line", or "" when lineCommand is off. The user's existing setup does not break. I spell this out in the resolveAction javadoc, because it is the one place where a built-in phrase and a custom phrase can meet after this change. isCurrentLine compares only against the custom phrase and is unaffected.

confidenceOf needs nothing new. It keys on the label, not the phrasing, so "confirm_finish" still scores 0.8 however it was spoken, and pause and resume still score 0.0. The classifyLine javadoc gets a sentence saying these commands now accept their "את ה" forms too. That way the exact-matching description stays accurate about what "exact" covers.

Tests should check that each new phrasing goes through classifyDetailed to its label. Examples are "הפסק את הכתיבה" giving "pause", "חזור לכתיבה" giving "resume", "מאשרת את הסיום" giving "confirm_finish" and "בטל את הסיום" giving "cancel_finish". They should also check that the four original literals still produce the same labels. Bare "עצור" should still give "". A phrase with a Latin letter mixed in should still give "", because of the early rejection. On the settings side, resolveAction with pauseCommand off should return "" for "עצור את הכתיבה". validate should reject "השהה כתיבה" as a clash. And a VoicePrefs whose linePhrase is "חזור לכתיבה" should still resolve that phrase to "line".

@@ -14,6 +14,8 @@
 public abstract class HebrewCommandClassifier {
 
     // --- Phrase sets ---
+    // Every table below except SANCTIFY_PHRASES is compared with equals after normalize, so its
+    // entries must be in normalized form: Hebrew letters only, single spaces.
 
     public static final String[] SANCTIFY_PHRASES = {
             " לשם קדושת השם ",
@@ -46,6 +48,30 @@
             "סיימתי פרשה", "סיימתי את הפרשה", "סיימתי קדש",
             "סיימתי והיה כי יביאך", "סיימתי שמע",
             "סיימתי והיה אם שמוע", "סיימתי והיה אם שמע"
+    };
+
+    /**
+     * Bare single words such as "עצור" are left out on purpose, so that ordinary speech does not
+     * pause the writing.
+     */
+    public static final String[] PAUSE_PHRASES = {
+            "עצור כתיבה", "עצור את הכתיבה",
+            "הפסק כתיבה", "הפסק את הכתיבה",
+            "השהה כתיבה", "השהה את הכתיבה"
+    };
+
+    public static final String[] RESUME_PHRASES = {
+            "המשך כתיבה", "המשך את הכתיבה",
+            "חזור לכתיבה", "חזרה לכתיבה"
+    };
+
+    public static final String[] CONFIRM_FINISH_PHRASES = {
+            "מאשר סיום", "מאשר את הסיום",
+            "מאשרת סיום", "מאשרת את הסיום"
+    };
+
+    public static final String[] CANCEL_FINISH_PHRASES = {
+            "בטל סיום", "בטל את הסיום"
     };
 
     /**
@@ -72,7 +98,8 @@
     /**
      * Exact matching only: returns an action label, or "" when no rule applies. The checks run in
      * order, so "line" is tried before "finish", and the mistake-clearing phrases are tried before
-     * the general mistake phrases.
+     * the general mistake phrases. Pause, resume and the finish confirmation and cancellation are
+     * looked up in their phrase tables, which also hold the forms with "את ה" before the noun.
      */
     public static String classifyLine(final String value) {
         if (value != null) {
@@ -100,11 +127,11 @@
             return "finish";
         }
 
-        if (n.equals("עצור כתיבה")) return "pause";
-        if (n.equals("המשך כתיבה")) return "resume";
-
-        if (n.equals("מאשר סיום")) return "confirm_finish";
-        if (n.equals("בטל סיום")) return "cancel_finish";
+        if (matchesAny(n, PAUSE_PHRASES)) return "pause";
+        if (matchesAny(n, RESUME_PHRASES)) return "resume";
+
+        if (matchesAny(n, CONFIRM_FINISH_PHRASES)) return "confirm_finish";
+        if (matchesAny(n, CANCEL_FINISH_PHRASES)) return "cancel_finish";
 
         if (matchesAny(n, CANCEL_MISTAKE_PHRASES)) return "mistake_clear";
         // Any utterance whose first word is the bare mistake word counts as "mistake", whatever
@@ -387,6 +414,9 @@
      * match returns "line" only if lineCommand is enabled. While a custom phrase is set, the
      * built-in "line" phrases are turned off. Each other action group is gated by its own flag,
      * and "sanctify", "confirm_finish" and "cancel_finish" pass through without any gate.
+     * A custom phrase saved earlier keeps this priority even if it equals one of the built-in
+     * pause, resume or finish-confirmation phrases; validate only stops such a phrase from being
+     * newly chosen.
      */
     public static String resolveAction(final String text) {
         final VoicePrefs s = settings;
